The wait between verification code requests on the change-password / forgot-password screen does not survive the screen being recreated. After a rotation or similar configuration change the code button comes back enabled with its normal label, so the user can ask for a new SMS code immediately even though one was just sent. The countdown should carry on where it left off and keep the button disabled until the 60 seconds are really over. It should also stay accurate when ticks arrive late, and should not misbehave when a request fails while a tick is pending.

Today the countdown state is two plain fields, `timer` and `mCounter`. `getMobileCode` sets `mCounter = 60`, disables `mButtonMobileCode`, labels it "60秒后重新发送", and starts a `Timer` that fires every 1000 ms. Each tick posts a runnable to the UI thread, which decrements `mCounter` and rewrites the label. At zero it cancels the timer, restores "获取验证码" and re-enables the button. `onDestroy` cancels the timer. The failure callback also cancels it, resets the label and sets `mCounter` back to 60.

Recreation is where this goes wrong. When the system rebuilds the activity, for instance on a rotation, `onDestroy` cancels the timer and the new instance starts with `mCounter = 60` and `timer = null`. The button comes back from the layout enabled, with its default label. Nothing tells the new instance that a code went out a few seconds ago, so the throttling simply disappears. A user who turns the phone while waiting can fire off another request at once.

Counting down by decrementing is a second, smaller weakness. `mCounter` only measures ticks. `Timer` runs with fixed delay, each runnable queues behind whatever else the UI thread is doing, and a tick that lands late does not make up the lost time. So the displayed seconds can drift from wall time. That does not matter much with one instance, but once the count has to resume in a fresh instance it has to come from something that outlives the instance anyway.

So I want the state to be a deadline rather than a counter. I will add a field `mCodeDeadline` holding the `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 meaning no wait. Each tick then derives the seconds left from the deadline. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the system time. `System.currentTimeMillis` could move backwards and leave the button locked, or forwards and unlock it early. The 60-second length becomes a constant, `CODE_WAIT_MILLIS`, so the value is written in one place.

To carry the deadline across recreation I will use AndroidAnnotations' `@InstanceState`. The class is already an `@EActivity` with `@ViewById` and `@AfterViews`, so this fits the style the file already follows. The alternative the code suggests is overriding `onSaveInstanceState` and reading the bundle in an `onCreate` override, but that adds boilerplate the generated subclass would otherwise write. The generated code should restore instance state in `onCreate` before the content view is set and `@AfterViews` runs. That is the usual AndroidAnnotations order and is worth confirming once on a device. The field cannot be private for the annotation, so it stays package-private.

In `afterViews`, after the existing "from" handling, I check whether a deadline is pending. If time is still left, the countdown restarts from it. If the deadline has already passed while the screen was being rebuilt, the field is cleared and the button keeps its layout defaults. The mobile field needs nothing extra. Its visibility is set again from the extras, and an `EditText` with an id keeps its own text across recreation.

I will split the countdown into small helpers so the request path, the failure callback, the restore path and `onDestroy` share one implementation instead of four copies of the same label and enable calls. `getRemainingSeconds` returns the whole seconds left, rounded up, and 0 once the deadline has passed. `startCountdown` stops any old timer, disables the button, writes the current value into the label, and schedules the 1000 ms ticks. `stopTimer` only cancels and clears `timer`. `resetCountdown` stops the timer, clears the deadline, restores "获取验证码" and re-enables the button. `onDestroy` calls `stopTimer` rather than `resetCountdown`. The deadline must stay as it is, because `onSaveInstanceState` has normally already captured it.

Rounding up is deliberate. With truncation, a tick that arrives at 59 001 ms after the request would show 0 while the button is still disabled. Rounding up means the label shows 1 in that case and the next tick re-enables the button. Take an example with a request at elapsedRealtime 100 000, giving a deadline of 160 000. Right after the request the remaining time is 60 000 ms and the label reads "60秒后重新发送", the same as today. A tick at 101 003 gives 58 997 ms, which rounds up to 59, again matching the current first tick. Now rotate the device at 130 500. Under the current lines the new screen shows an enabled "获取验证码" button. With the new lines the restored deadline is still 160 000, the restart shows 29 500 ms as "30秒后重新发送", and the button stays disabled until the tick after 160 000.

Pending ticks need a guard. A runnable posted by the timer can already sit in the UI queue when the timer is cancelled or replaced. In the current code a failure callback sets `timer` to null, and a queued tick still decrements `mCounter`. Because the failure callback has already set `mCounter` back to 60, that tick decrements it to 59 and writes "59秒后重新发送" onto a button that is already enabled. Each timer's runnable will therefore hold a final reference to its own `Timer` and do nothing unless `timer` still points at it. That covers cancellation by failure, by `onDestroy`, and by a restart.

In `getMobileCode` the block that set `mCounter`, the button state and the inline timer becomes two steps: set the deadline, then call `startCountdown`. The order still matters. The button is disabled before the network call goes out, so a second tap cannot start a second request. The failure callback keeps its toast logic exactly as it is, including the silence for `ERROR_CODE_SIGNIN_EXPRIED`, and replaces its manual reset with `resetCountdown`. The user can then ask again at once, as the comment there promises. The success toast and the request parameters do not change, and neither do the URLs or the "format" value.

One edge remains. If the screen is recreated while the code request is still in flight and that request then fails, the callback runs against the old instance. It resets that instance's fields, while the new instance keeps counting down from the saved deadline until it expires. That is no worse than today, where the new instance never knew about the request at all. Sharing the callback with the new instance would mean restructuring how `HttpConnection` delivers results, which is outside this screen's job. A wait that is somewhat too long after a rare failure is acceptable. Sending an extra SMS is the outcome worth preventing.

The class comment at the top says a Timer counts 60 seconds down and a failed request resets it early. That stays true, but it should also say that the wait survives recreation. The field comment naming `mCounter` becomes false once the counter is gone, so I will rewrite it to describe the deadline. The comment in `onDestroy` needs to explain that the deadline deliberately stays. `mCounter` itself goes away because nothing uses it once the deadline drives the label.

A test should pin down three things. The label starts at 60 right after a request. A recreated activity with a saved deadline 30.5 seconds away shows 30 and has the button disabled, while one whose saved deadline has passed shows "获取验证码" enabled. A failure re-enables the button immediately, and a late tick arriving after that failure neither changes the label nor throws. `getRemainingSeconds` can be checked at its boundaries: exactly at the deadline it gives 0, and 1 ms before it gives 1.

@@ -4,13 +4,15 @@
  * forgot-password, and requests the code with the typed number from the general code endpoint.
  * Otherwise it uses the signed-in user's mobile, token and user ID with the password-code
  * endpoint. Requesting a code disables its button and starts a Timer that counts 60 seconds down
- * on the UI thread, and a failed request resets it early. Submitting signs the password with
+ * on the UI thread, and a failed request resets it early. The end of the wait is kept in the
+ * saved instance state, so a recreated screen resumes the count. Submitting signs the password with
  * RSAUtil and posts it with the code to the reset endpoint; on success the stored sign_password is
  * updated and the screen closes.
  */
 package com.taldabex.app.artisan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.layout_activity_change_password)
@@ -67,22 +70,102 @@
 				mTitle.setText("忘记密码");
 			}
 		}
+
+		// A wait started before the screen was recreated (for example by a rotation) carries on
+		// where it stopped instead of offering a new request at once.
+		if (mCodeDeadline > 0) {
+			if (getRemainingSeconds() > 0) {
+				startCountdown();
+			} else {
+				mCodeDeadline = 0;
+			}
+		}
 	}
 
 	/**
 	 * Shared by the countdown task, the failure callback and onDestroy; it is null whenever no
-	 * countdown runs. mCounter holds the seconds left.
+	 * countdown runs.
 	 */
 	private Timer timer = null;
-	private int mCounter = 60;
+
+	/** Length of the wait before another code may be requested, in milliseconds. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+	 * wait is pending. Saved with the instance state so that a recreated screen keeps counting
+	 * down from the same point.
+	 */
+	@InstanceState
+	long mCodeDeadline = 0;
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from updating the button after the activity is gone.
+		// mCodeDeadline is left as it is, since a recreated screen resumes the count from it.
+		stopTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whole seconds left before another code may be requested, rounded up so that the label
+	 * never shows 0 while the button is still disabled. Returns 0 once the deadline has passed.
+	 */
+	private int getRemainingSeconds() {
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Disables the code button and shows the seconds left until mCodeDeadline. Timer ticks run
+	 * on their own thread, so each one posts to the UI thread; the first comes after 1000 ms and
+	 * then every 1000 ms. Once the deadline has passed the button is reset.
+	 */
+	private void startCountdown() {
+		stopTimer();
+		mButtonMobileCode.setEnabled(false);
+		mButtonMobileCode.setText(getRemainingSeconds() + "秒后重新发送");
+
+		final Timer countdown = new Timer();
+		timer = countdown;
+		countdown.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A tick queued before this Timer was cancelled or replaced is ignored.
+						if (timer != countdown) {
+							return;
+						}
+						int seconds = getRemainingSeconds();
+						if (seconds <= 0) {
+							resetCountdown();
+						} else {
+							mButtonMobileCode.setText(seconds + "秒后重新发送");
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/** Cancels any running countdown Timer without touching the button or the deadline. */
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		super.onDestroy();
+			timer = null;
+		}
+	}
+
+	/** Ends the wait, restores the button label and lets the user ask for a code again. */
+	private void resetCountdown() {
+		stopTimer();
+		mCodeDeadline = 0;
+		mButtonMobileCode.setText("获取验证码");
+		mButtonMobileCode.setEnabled(true);
 	}
 
 	@Override
@@ -119,32 +202,12 @@
 			Util.displayDialog(null, "手机号不能为空", PPChangePasswordActivity.this);
 		} else {
 
-			mCounter = 60;
-			mButtonMobileCode.setEnabled(false);
-			mButtonMobileCode.setText("60秒后重新发送");
-			// The button stays disabled while counting, so it cannot start a second Timer until
-			// the count ends or the request fails.
-			timer = new Timer();
-			// Timer ticks run on their own thread, so each one posts to the UI thread. The first
-			// tick comes after 1000 ms and then every 1000 ms: 60 becomes 59 after one second, and
-			// after 60 ticks the count hits 0, the label is restored and the button is re-enabled.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							mCounter--;
-							mButtonMobileCode.setText(mCounter + "秒后重新发送");
-							if (mCounter <= 0) {
-								timer.cancel();
-								timer = null;
-								mButtonMobileCode.setText("获取验证码");
-								mButtonMobileCode.setEnabled(true);
-							}
-						}
-					});
-				}
-			}, 1000, 1000);
+			// The label starts at 60 and counts down from the deadline, so late ticks do not
+			// stretch the wait.
+			mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+			// The button stays disabled while counting, so it cannot start a second request
+			// until the wait ends or the request fails.
+			startCountdown();
 
 			HashMap<String, String> paramMap = new HashMap<String, String>();
 
@@ -180,12 +243,7 @@
 
 							// Resets the button and counter so the user can ask for a code again
 							// at once.
-							if (timer != null)
-								timer.cancel();
-							timer = null;
-							mButtonMobileCode.setText("获取验证码");
-							mButtonMobileCode.setEnabled(true);
-							mCounter = 60;
+							resetCountdown();
 						}
 					});
 		}
